Five public clock checks, compareClockTime, checkClockDrift, checkClockOrder, checkClockRate and checkClockSkew, each carry their own full copy of the same comparison and the same three messages. Only one copy explains its odd reading order, so a correction to one can easily miss the others. throwWrapped and raiseFailure also throw an exception only to catch it on the spot. The comparison should exist once, and the two failure methods should read straight through. Every method must keep its name, printed text, clock-reading order, exception types, messages and cause; only line numbers in stack traces may move.

The five clock methods have the same body. Each stores System.currentTimeMillis() in first, takes a new reading and tests whether it is below first, and if it is not, takes another reading and tests whether it equals first. Each then prints one of the same three lines. Nothing in the bodies differs apart from comments, so the method names are the only thing that sets them apart.

That repetition matters because the logic is less obvious than it looks. The two tests do not share a reading, so the equality test looks at a later moment than the less-than test. compareClockTime has comments that say this, while checkClockDrift, checkClockOrder, checkClockRate and checkClockSkew have none. Someone who opens one of those four could tidy it into a single stored second reading and change its behaviour without knowing that there is a subtlety, or that four siblings are now out of step.

The aim is therefore one body, with the explanation attached to it, and five public methods that call it. I name it reportClockStep, since it prints a report and returns nothing. The public names stay, because other code may call any of them, and each keeps its public void signature with no parameters.

I considered letting the four uncommented methods call compareClockTime directly, which would need no new method at all. The drawback is that compareClockTime is a public instance method on a class that can be extended. A subclass that overrides it would then silently change the output of the other four, which cannot happen today. A private static method has no such effect: it cannot be overridden, and it needs no instance state because the body uses only a local variable and System.

The comparison itself has to move without being improved. It is tempting to store the second reading and use it for both tests, but that changes results. Take readings of 1000, 1001 and 1000. Under the present lines 1001 is not below 1000, so the third reading is taken, it equals 1000, and "Time stood still!" is printed. With a single stored second reading of 1001 the output would be "Ok, time still moving forward". The shared body keeps the separate reading, so it still prints "Time stood still!" for that sequence.

The short path needs the same care. With readings of 1000 and 999, the first test succeeds, "Time travelling, woo hoo!" is printed and no third reading is taken. The shared body keeps the if and else-if chain, so it also stops after two readings there. A sequence of 1000, 1001 and 999 falls through both tests and prints the moving-forward line, even though the last reading is below the baseline. That is a quirk, but it is how all five behave now, and a refactoring is not the place to change it.

Adding a call level does not shift the comparison in any way that matters. All the readings, the baseline included, are taken inside the shared body, so the cost of entering it falls before the first reading and not between two of them. I would not want the baseline taken in the public method and passed in, because that would put the call between the first and second readings and make a forward step slightly more likely to be seen.

The two failure methods have a different kind of excess. Both throw new Exception("Failed") inside a try block, catch it immediately and throw new RuntimeException(e). The try block has no other statement, so the catch always runs and the control flow decides nothing. The checked exception is only ever needed as an object to hand to the wrapper, and constructing it does not require throwing it.

So each method can create the Exception and then throw a RuntimeException around it. No throws clause is needed, because the checked exception is never thrown and the compiler only cares about the unchecked one. The caller still receives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". Those values are the same under the present lines and the new ones.

I did think about moving these two lines into a shared method as well. A stack trace is filled in where an exception is constructed, so a shared builder would put an extra frame at the top of both traces, and the top frame would no longer be the method that was called. What is left after the simplification is two short statements, so sharing them gains little and costs a clear trace. I leave them in each method.

I also keep the construction and the throw on separate lines instead of nesting one inside the other. If both exceptions were created on the same source line, their top frames would be equal, and the printed trace would fold the cause's own frame into its "... more" summary. Today the two are created on different lines, so the cause shows its own frame. Two statements keep that shape, and only the line numbers differ.

The comments have to follow the code. The remark in throwWrapped about an exception thrown and caught in the same method becomes false, so it goes, and the one about keeping the cause stays in slightly shorter wording. The comments on the baseline and on the third reading move with the comparison, where they now cover all five callers. A short description on the shared method says why it is private and static, so that nobody later widens it for convenience.

Tests should pin what callers see. For the failure methods, a test can call each one, catch RuntimeException, check that its cause is exactly of class Exception with the message "Failed", and check that the top frame of both names the called method. For the clock methods, a test can redirect System.out, call each of the five and check that exactly one line appears and that it is one of the three known texts.

The particular branch cannot be forced in such a test, because the readings come straight from the system clock. Making the clock replaceable would allow sequences such as 1000, 1001, 1000 to be tested directly, but it would add a new concept to code whose behaviour is meant to stay put, so I leave it out. With a single body to read, checking those sequences by hand is at least a job done once and not five times.

@@ -22,15 +22,9 @@
     }
 
     public void throwWrapped() {
-        try {
-            // Thrown and caught in the same method, so no throws clause is needed and the caller
-            // sees only the unchecked wrapper.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The original Exception is kept as the cause, so a stack trace shows both the wrapper
-            // and the "Failed" exception.
-            throw new RuntimeException(e);
-        }
+        // Kept as the cause, so a stack trace shows both the wrapper and the "Failed" exception.
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     /**
@@ -42,28 +36,11 @@
     }
 
     public void compareClockTime() {
-        // The stored baseline. The two tests that follow each take their own new reading.
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            // Tested only after the second read was not below first, using a third read. Reads of
-            // 1000, 1001 and 1000 would therefore reach this branch and print "Time stood still!".
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkClockDrift() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public Date createNow() {
@@ -75,14 +52,7 @@
     }
 
     public void checkClockOrder() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public Date createCurrent() {
@@ -94,14 +64,7 @@
     }
 
     public void checkClockRate() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public Date createMoment() {
@@ -113,22 +76,12 @@
     }
 
     public void checkClockSkew() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void idleLoop() {
@@ -153,4 +106,22 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Prints one line saying how later clock readings compare with a first one. It is private and
+     * static so that a subclass cannot change what the public clock methods print through it.
+     */
+    private static void reportClockStep() {
+        // The stored baseline. The two tests that follow each take their own new reading.
+        long first = System.currentTimeMillis();
+        if (System.currentTimeMillis() < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == first) {
+            // Tested only after the second read was not below first, using a third read. Reads of
+            // 1000, 1001 and 1000 would therefore reach this branch and print "Time stood still!".
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
